When the printer answers a get-records request with an error, the Records panel still loads that reply into the fuser, xerographic and dry ink sections and reports retrieval as done. A failed or unreadable reply should leave the displayed records alone and never claim success, so operators can trust the figures.

getRecordsDone reads the command status into cmdStatus and then calls getFuserModuleData, getXerographicModuleData and getDryInkData whatever the value is. Only afterwards does it look at cmdStatus, to post an error, and then it sets statusLabel to doneStatus unconditionally. So a reply the method itself treats as an error is still used as a source of records. An error reply probably carries few or none of the counters, in which case the sections would most likely fall back to zeros and an empty dry ink list over good figures from an earlier refresh; that part should be checked against the readers.

There is a second way to reach the false done text. If p.getEnum throws, cmdStatus keeps its initial 0, the readers are skipped, no error is posted, and the label still announces completion. Testing cmdStatus at the end would therefore not be enough, because 0 means both success and never read. I prefer a local flag, retrieved, that becomes true only inside the branch where the status was read and is 0. Starting cmdStatus at some nonzero value instead would send an invented code to GetStatusForErrorCode and raise a dialog that does not appear today.

Take a reply with status 7. At present all three readers run, the error is posted and the label shows doneStatus. With the change the readers are not called, the same error is posted and the label is blank. With status 0, the readers run in the same order and the label shows doneStatus, as now. With an unreadable status, the stack trace is printed and no dialog appears, as now, but the label is blank. I clear the label rather than leave it, since the retrieving text would wrongly suggest a request still in progress.

The method keeps its signature and the console line still prints for every reply. The comments that promise a done text or filled sections after any reply have to be corrected too. A test should fill the panel from a good reply, deliver one with a nonzero status, and check that the labels and table keep their contents while the status text is empty; a further case should cover a status read that throws. One assumption needs confirming: that no nonzero status is a mere warning sent along with valid records. Posting it through postError suggests it is not.

@@ -5,7 +5,7 @@
  * which creates a RecordsWorker when none exists. The worker's doWork sends the get-records
  * command and marks the panel as waiting. The reply arrives later as a CRU_GET_RECORDS_EVENT,
  * which RecordsListener passes to getRecordsDone only while that waiting flag is set;
- * getRecordsDone then fills the fuser, xerographic and dry ink sections.
+ * getRecordsDone then fills the fuser, xerographic and dry ink sections if the command succeeded.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -41,7 +41,7 @@
 	
 	/**
 	 * Status text shown while a get-records request is in flight; doneStatus replaces it once the
-	 * reply has been processed.
+	 * records have been read, and a failed request clears it.
 	 */
 	private static final String busyStatus = 
 		Resource.tag.getString("02_CRU_RETRIEVING_RECORDS_MSG");
@@ -154,8 +154,8 @@
 	
 	/**
 	 * Runs when the reply event arrives and the panel is waiting for it. It clears the waiting
-	 * flag first, then reads the command status and the three data sections from the same
-	 * PropertyResult.
+	 * flag first, then reads the command status and, only if that is 0, the three data sections
+	 * from the same PropertyResult.
 	 */
 	protected void getRecordsDone(PropertyResult p)
  	{
@@ -163,19 +163,27 @@
          
         waiting = NOT_WAITING; 
 		int cmdStatus = 0;
+		// Set only once the status has been read and is 0.
+		boolean retrieved = false;
 		try
 		{ 
 			// If this read throws, cmdStatus stays 0 and the three section readers below are
 			// skipped, so no error dialog is posted.
 			cmdStatus = p.getEnum("", 1263);
 
-			// Each section reader catches its own exceptions, so a failure in one still lets the
-			// next one run.
-			getFuserModuleData(p);
-
-			getXerographicModuleData(p);
-
-			getDryInkData(p);
+			// A failed command leaves the records already on the panel untouched.
+			if (cmdStatus == 0)
+			{
+				// Each section reader catches its own exceptions, so a failure in one still lets
+				// the next one run.
+				getFuserModuleData(p);
+
+				getXerographicModuleData(p);
+
+				getDryInkData(p);
+
+				retrieved = true;
+			}
 
 		} 
 		catch(Exception e) 
@@ -183,15 +191,15 @@
 		    e.printStackTrace();
 		}
 
-		// A nonzero command status is turned into a message and posted as an error, but the done
-		// status text is still set below.
+		// A nonzero command status is turned into a message and posted as an error; the status
+		// text below is then cleared instead of reporting done.
 		if (cmdStatus != 0)
 		{
 			status = CRUServices.GetStatusForErrorCode(cmdStatus);
 			Message.postError(this, status);            
 		}
 
-            statusLabel.setText(doneStatus);
+            statusLabel.setText(retrieved ? doneStatus : "");
             
 			System.out.println("Received Done status for Get Records");
     }
